Switching where an awarded fee's money goes is allowed even after the fee has been collected, which leaves its existing fee line with the wrong sign. A failed switch also leaves the flipped value in memory. Collected fees should be refused with a clear message, and failed switches should not linger.

handleToggleDisposal flips disposalType between "OFFICE" and "DEDUCT" on the selected fee and saves it. It only checks that something is selected. The comment above the flip says this changes only fees not yet collected, but nothing enforces that. For a fee of 600 with disposal "OFFICE" that was already collected, handleCollect has written a +600 fee line. A toggle now saves the fee as "DEDUCT" while the +600 line stays, so the fee and its line contradict each other. handleCollect refuses a second collection, so nothing ever corrects that line. I want the same isFullyCollected check that handleCollect uses, with its own message saying the disposal of a collected fee cannot be changed. After that the comment no longer needs to claim a restriction; it just describes the flip.

The second gap is in the catch block. setDisposalType runs before updateAwardedFee. If the save throws, the AwardedFee object in the list keeps the flipped value, because loadAwardedFees only runs on the success path. Take a "DEDUCT" fee whose update fails: the object now says "OFFICE". If the user then collects it, handleCollect writes a positive line and saves the fee as "OFFICE", so the failed switch quietly takes effect. handleCollect already reloads in its catch for this kind of reason, so I mirror that here: reload first, then show the error. Reverting the field by hand would also work, but the reload keeps the list tied to the database the same way the rest of the class does.

Neither path runs the save callback. That stays as it is, because the opener only refreshes after a successful collection, and a refused or failed toggle changes nothing saved.

A test should cover three cases. Toggling a fully collected fee shows the new error and calls updateAwardedFee zero times. Toggling an uncollected "OFFICE" fee still saves it as "DEDUCT". When updateAwardedFee throws during a toggle, the list afterwards holds the disposal value from the DAO, not the flipped one.

@@ -158,14 +158,22 @@
             showError("خطأ", "يرجى اختيار بند");
             return;
         }
+        // A collected fee already has its fee line with the sign of its current disposal, so
+        // switching it now would leave that line contradicting the fee.
+        if (selected.isFullyCollected()) {
+            showError("خطأ", "لا يمكن تغيير جهة أيلولة بند تم تحصيله");
+            return;
+        }
         // Anything other than "OFFICE", null included, becomes "OFFICE", and "OFFICE" becomes
-        // "DEDUCT"; this changes only fees not yet collected, since collected ones already have
-        // their fee line.
+        // "DEDUCT".
         selected.setDisposalType("OFFICE".equals(selected.getDisposalType()) ? "DEDUCT" : "OFFICE");
         try {
             legalDAO.updateAwardedFee(selected);
             loadAwardedFees();
         } catch (SQLException e) {
+            // The reload drops the flipped disposal kept in memory, so a later collection cannot
+            // save it by accident.
+            loadAwardedFees();
             showError("خطأ في الحفظ", e.getMessage());
         }
     }
